Failures around the widget ad request are hard to act on today. If starting a new request's load throws, that request is simply dropped without being destroyed. If destroying the replaced request throws, the caller is told the load failed even though the new request is already current. Exceptions from getting an ad or from a completion callback carry no hint of which ad slot was involved. The callback failure in particular surfaces later on the main thread, where the call stack no longer shows it. Failures should clean up after themselves and say what step failed and for which ad type or cover.

The manager keeps one current WidgetAdManager2 and swaps it out whenever loadAd runs. loadAd builds a pending request with the shared executor and starts its load before the swap. It then replaces currentRequest under the lock and destroys the old request after the lock is released. showWidgetAd reads the volatile field and asks that request for an ad. It wraps the caller's callback in MainThreadCallback, which posts the completion to the main thread and delivers it only if the request is still current. None of these steps handle a failure.

The first weakness is in loadAd. If pending.loadAd throws, the exception leaves the method right there. The swap is never reached, so the previous request correctly stays current. But pending has already been constructed and may have started work on the executor, and nobody ever calls destroy on it. Every other request this class creates is destroyed if a later loadAd replaces it. A request whose load failed is the one kind that escapes that rule. So I want a failed start to destroy pending before the exception leaves. I also want the exception to name the cover it was for.

Destroying pending can itself throw. If it does, I do not want that second exception to hide the first, because the load failure is the one the caller needs to understand. So I build the IllegalStateException that describes the load failure first. A small private helper then destroys the request and attaches any destroy failure with addSuppressed before the load failure is thrown. I considered letting the destroy exception propagate with the load failure as its cause, but that inverts what actually went wrong. I also considered ignoring the destroy failure, which loses information for no reason.

The second weakness is the destroy of the replaced request. By the time old.destroy() runs, currentRequest already points at pending and the lock is released. A throw from destroy today reaches MediaPlayerManager's loadAd call as a bare exception from inside the ad code. It reads as if the load had failed. In fact the new request is installed and working. I keep the exception propagating, because swallowing it would hide a real fault in the old request. But I wrap it in an IllegalStateException whose message says the replaced request failed to destroy and that the new request for the given cover is already current. I cannot undo the swap here, and I do not want to. The new request is the one the player wants, and restoring the old one would only put a half-destroyed request back in front of showWidgetAd.

The third place is showWidgetAd. The callers pass fixed ad types: 10 from the top adapter, 11 from the rewind adapter and 12 from TVAdView. When getAd throws, the stack trace shows the manager but not which slot asked. I wrap any RuntimeException from getAd in an IllegalStateException that names the ad type. The null-request path still returns null, and the callback wrapping is unchanged, so callers that succeed today get the same WidgetAd as before.

The completion callback matters most. MainThreadCallback.onComplete posts dispatch to the main thread, so when the caller's onComplete throws, the trace starts at the main looper. Nothing in it says which adapter's callback failed. To put the ad type into that message, MainThreadCallback needs to carry it. The class is private and only built in showWidgetAd, so I add an adType field and constructor argument and pass it from there. dispatch then catches a RuntimeException from notifyIfCurrent and rethrows it with a message naming the ad type. I keep the catch in dispatch rather than inside notifyIfCurrent. notifyIfCurrent is public and only receives the two references, so it has no ad type to report. Keeping its contract alone also means the identity check and the silent drop of stale completions behave exactly as before.

Callers will notice exactly one thing: the exception type. Today a failing getAd, callback, load start or old-request destroy reaches the caller as whatever RuntimeException the ad code threw. Afterwards it arrives as an IllegalStateException with that original exception as its cause. No call site in the program seems to catch these exceptions, so this probably affects only crash reports. That still needs a quick check in MediaPlayerManager and the adapters. Checked exceptions are not involved, since getAd, loadAd and destroy are probably not declared to throw any, given the current code calls them without try blocks. The header comment and the comment about loading before the swap both need updating, so that they describe how the class now handles a failed start.

Take an example. Suppose getAd throws a NullPointerException for ad type 11. Under the present lines, the rewind adapter receives that NullPointerException directly. Under the new lines, it receives an IllegalStateException reading "Failed to get widget ad of type 11 from the current request", with the NullPointerException as its cause. Now suppose pending.loadAd throws for cover "abc" and pending.destroy then throws as well. Today the load exception propagates, pending is never destroyed, and currentRequest keeps the old request. With the change, currentRequest still keeps the old request. destroy is attempted on pending, and the caller gets "Failed to start widget ad load for cover abc" with the load exception as cause and the destroy exception as suppressed.

There are a few edge cases. coverId may be null, which string concatenation renders as "null". That is acceptable in a diagnostic message. If old is null, nothing changes, because the destroy block is still skipped. A callback that completes after its request was replaced is still dropped inside notifyIfCurrent, so it can never reach the new catch. The catch blocks take RuntimeException only, so Errors such as out-of-memory keep propagating untouched.

A test should pin down several things. If the load start throws, destroy is called on that same request and currentRequest is unchanged. The load exception carries the destroy failure as suppressed. If the replaced request's destroy throws, currentRequest is already the new request and the thrown message mentions the cover. A throwing getAd yields an IllegalStateException that names the ad type. A throwing callback delivered through the posted dispatch does the same. Finally, a stale completion still invokes nothing.

@@ -4,6 +4,11 @@
  * request it replaced. showWidgetAd asks the current request for an ad. It wraps the caller's
  * callback so that completion is posted to the main thread and delivered only if that request is
  * still current then.
+ *
+ * If a new request fails to start loading, it is destroyed and never becomes current, so the
+ * previous request stays in place. Failures from loading, destroying, getting an ad or running a
+ * completion callback are rethrown as IllegalStateException naming the step and the cover or ad
+ * type involved, with the original exception as the cause.
  */
 package ad2;
 
@@ -44,7 +49,13 @@
         }
         // A null callback is passed on as null rather than wrapped; with no current request there
         // is no ad at all.
-        return request.getAd(adType, callback != null ? new MainThreadCallback(request, callback) : null);
+        try {
+            return request.getAd(adType,
+                    callback != null ? new MainThreadCallback(request, adType, callback) : null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to get widget ad of type " + adType
+                    + " from the current request", e);
+        }
     }
 
     /**
@@ -59,15 +70,24 @@
 
     private static class MainThreadCallback implements Callback2 {
         private final WidgetAdManager2 request;
+        private final int adType;
         private final Callback2 callback;
 
-        public MainThreadCallback(WidgetAdManager2 request, Callback2 callback) {
+        public MainThreadCallback(WidgetAdManager2 request, int adType, Callback2 callback) {
             this.request = request;
+            this.adType = adType;
             this.callback = callback;
         }
 
         private void dispatch() {
-            AdRequestManager.getInstance().notifyIfCurrent(this.request, this.callback);
+            // This runs from the main thread queue, so the caller's stack is gone; the ad type is
+            // the only clue to which callback failed.
+            try {
+                AdRequestManager.getInstance().notifyIfCurrent(this.request, this.callback);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Completion callback for widget ad of type "
+                        + this.adType + " failed", e);
+            }
         }
 
         @Override
@@ -86,8 +106,16 @@
         String collectionType = TVMediaPlayerUtils.getCollectionType(playerVideoInfo);
         WidgetAdManager2 pending = new WidgetAdManager2(executor);
         // Loading starts before the swap, so the request is already loading when it becomes
-        // visible to showWidgetAd.
-        pending.loadAd(title, videoTitle, coverId, isBuffering, "NORMAL", collectionType);
+        // visible to showWidgetAd. If starting the load fails, the new request is destroyed and
+        // never becomes current, so the previous request stays in place.
+        try {
+            pending.loadAd(title, videoTitle, coverId, isBuffering, "NORMAL", collectionType);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException(
+                    "Failed to start widget ad load for cover " + coverId, e);
+            destroyAfterFailure(pending, failure);
+            throw failure;
+        }
         WidgetAdManager2 old;
         // Only the read and write of currentRequest are locked; destroy runs after the lock is
         // released.
@@ -96,7 +124,24 @@
             currentRequest = pending;
         }
         if (old != null) {
-            old.destroy();
+            try {
+                old.destroy();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to destroy replaced widget ad request;"
+                        + " the new request for cover " + coverId + " is already current", e);
+            }
+        }
+    }
+
+    /**
+     * Destroys a request that never became current. A failure while destroying is attached to the
+     * given exception as suppressed so that it does not mask the failure that caused the cleanup.
+     */
+    private static void destroyAfterFailure(WidgetAdManager2 request, Throwable failure) {
+        try {
+            request.destroy();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
